The boss-room test meant to show that a second boss is refused while one lives fills the spawn table with a rage seed and ancient dust. No test establishes that pair as a recipe, so the check passes even if the living boss blocks nothing. It should use a recipe known to summon.

The refusal part of the boss-room rules test spawns THE_ENRAGED at (20, 32, 0) and opens the table. It puts one rage seed in slot 0 and one ancient dust in slot 1. It then checks that the room holds only `first` and that the seed is still 1 in slot 0. The only recipe this file shows working is in the summoning test: one rage seed in slot 0 and three rage crystals in slot 3. Seed plus dust is probably no recipe at all. If so, the table would summon nothing whether or not a boss is alive. The assertion `assertEquals(List.of(first), spawnedIn(room))` would pass for the wrong reason, and a table that ignores the live boss would go unnoticed.

I want the refusal to rest on the one thing that differs from the summoning test, which is that a boss already lives. So I use exactly the summoning recipe: seed in slot 0, three crystals in slot 3. Inventing another ingredient mix would bring back the same doubt. I could also pull the two `Play.put` calls into a shared helper. But that scatters a small fix across the file for no gain in what gets checked.

With the real recipe, a refused summon should leave everything in place. After a successful summon the table takes one crystal and drops the other two as an ItemEntity of 2. So for a refusal I assert that slot 3 still holds rage crystals with a count of 3. The existing list check then also shows that no leftover crystals were dropped. Under the present lines, a table that summons despite a living boss still passes, if seed and dust are not a recipe. Under the new lines, that table would spawn a second enraged boss and drop an ItemEntity of 2 crystals. The list would then hold three entities instead of `[first]`, and the test fails as it should.

The menu is read through a plain cast today. If the table did not open, `menu` would be null and the test would fail with a NullPointerException at the slot read. Using `assertInstanceOf`, as the summoning test already does, gives a clear failure instead. The finally block still removes `first` and anything that drops when the menu closes, so cleanup does not change.

@@ -142,15 +142,20 @@
             host.player.m_20260_(false);
             host.player.m_150109_().m_6211_();
 
-            // while one boss lives, the table takes the ingredients but summons no other
+            // while one boss lives, the table takes the ingredients but summons no other. The
+            // ingredients are the recipe that summons THE_ENRAGED in the test above, one rage seed
+            // in slot 0 and three rage crystals in slot 3, so only the living boss can stop it.
             Entity first = LivingEntityRegistry.THE_ENRAGED.get().m_262496_(room, new BlockPos(20, 32, 0), net.minecraft.world.entity.MobSpawnType.MOB_SUMMONED);
             host.useItemOn(TABLE, Direction.UP);
-            BossSpawnTableMenu menu = (BossSpawnTableMenu) host.player.f_36096_;
+            BossSpawnTableMenu menu = assertInstanceOf(BossSpawnTableMenu.class, host.player.f_36096_);
             Play.put(host, 0, Items.RAGE_SEED.get(), 1);
-            Play.put(host, 1, Items.ANCIENT_DUST.get(), 1);
+            Play.put(host, 3, Items.RAGE_CRYSTAL.get(), 3);
             assertEquals(List.of(first), spawnedIn(room));
-            // The seed stays in slot 0 with its count of 1, so the refused summon spent nothing.
+            // The seed stays at 1 in slot 0 and the crystals at 3 in slot 3, so the refused summon
+            // spent nothing and dropped no leftover crystals into the room.
             assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
+            assertEquals(Items.RAGE_CRYSTAL.get(), menu.m_38853_(3).m_7993_().m_41720_());
+            assertEquals(3, menu.m_38853_(3).m_7993_().m_41613_());
             Play.leave(host);
 
             // creative players are not held by the room's rules
